The queue check that runs after a stored notification is taken can act on data from an earlier run. Its two phases pass their results through shared static fields. So a run interrupted during its wait finds the previous run's queue and parsed entry still in place. It then delivers that entry again and saves an outdated list over the stored one. A queue that exists but is empty makes the background phase fail outright. Each run should act only on what it read itself. An interrupted run or an empty queue should deliver nothing and leave the stored list alone.

Today `CheckList` is an `AsyncTask<Void, Integer, Boolean>`. `doInBackground` sleeps five seconds and reads the stored queue into the static `gettedList`. It copies it into the static `lista`, parses `lista.get(0)` into the static `jsonObj`, and builds the static `bundle` from it. It always returns `true`. `onPostExecute` ignores everything but that flag. It reads `gettedList` and `bundle` straight from the statics, rebuilds `lista` from `gettedList`, and delivers the head. Then it removes index 0 and saves the shortened list. The only link between the phases is the shared static state.

That link is weakest on the interrupt path. When `Thread.sleep` throws `InterruptedException`, the catch only logs, and the method still returns `true`. Nothing in that run has assigned `gettedList` or `bundle`, so they still hold whatever the previous run left there. Say the previous run read the entries "A" and "B", delivered "A" and saved ["B"]. `gettedList` still holds both entries and `bundle` still holds A's bundle. The interrupted run's `onPostExecute` rebuilds `["A", "B"]` from that stale set. If the `LastList` preference is 1, it starts `MenuDrawerActivity` with A again. Then it drops "A" and calls `BundleJson.saveList` with ["B"]. That overwrites the stored queue with a list taken by an earlier run, and anything queued since is lost.

The second defect sits in the same spot. When `BundleJson.getRealList` returns a set that is not null but empty, `new ArrayList<String>(gettedList)` is empty too. `lista.get(0)` then throws `IndexOutOfBoundsException`. Only `JSONException` and `InterruptedException` are caught, so the exception leaves `doInBackground`, and AsyncTask will most likely turn that into a crash. Even if it did not, `onPostExecute` would later call `lista.remove(0)` on an empty list. `TakeQueueItem` is called from several places in the app, including right after `SavePushNotification` in the use-case manager and from activity start-up paths. So a drained queue being checked once more is an ordinary situation, not an exotic one.

The cure for both is the same. Each run should carry its own reading of the queue from the worker thread to the main thread, and AsyncTask already has a channel for exactly that: the result type. I will introduce a small private nested holder that keeps the set that was read, the list copy, the parsed head `JSONObject` and the head `Bundle`. `CheckList` becomes `AsyncTask<Void, Integer, QueueSnapshot>`. `doInBackground` fills only local variables and returns a fresh holder. On the interrupt path it returns `null`, because the queue was never read, and `onPostExecute` treats `null` as "nothing to do".

I considered simply resetting the statics at the top of `doInBackground`. That would cover the interrupt case, but the statics would still be written on a worker thread and read on the main thread. Correctness would still depend on no other run touching them in between. Passing the result through the task keeps the data owned by one run, and it also gives `onPostExecute` a meaningful argument instead of a flag that is always `true`.

The static fields are public, so other code may read them, and removing or retyping them is not an option. I keep them, and `onPostExecute` now assigns `gettedList`, `jsonObj` and `bundle` from the snapshot on the main thread before doing anything else. `lista` is still built there from the snapshot's list and still ends up holding the shortened list, and `intentt` is still set in the same branches. Anything that inspects those fields afterwards sees the same kind of values as before: the data of the run just handled. The only difference is that a failed or interrupted run no longer leaves a half-updated mix of old and new values.

For the empty queue, `doInBackground` still logs the size and the extracted list. It skips parsing when the list is empty, leaving `head` and `headBundle` null, and returns a snapshot with the empty list. In `onPostExecute` the old `gettedList != null` test becomes a test that `snapshot.entries` is non-null and non-empty. Only in that case does it deliver, remove index 0 and save. Otherwise it logs "List QUEUE NULL " when the set was null, as before, and "List QUEUE EMPTY " when it was empty. The stored list is not rewritten in either case. Saving an empty list back would gain nothing and could only race with a concurrent save.

Keeping the inner block at its present indentation matters to me. The outer `if (result)` becomes `if (snapshot != null)`, and the inner guard keeps its nesting level. So the delivery branches, the dedup key construction and the `Utils.isAlreadySeen` check stay exactly as they are. The "head is dropped" behaviour for unparsable entries is untouched as well: if the snapshot's `headBundle` is null, the published `bundle` is null, the skip branch logs, and index 0 is still removed and saved.

The `JSONException` path deserves a check. If `new JSONObject(...)` throws, `head` stays null. If `BundleJson.JsonObjectToBundle` throws, `head` is set and `headBundle` is null. Either way `queued` and `entries` were assigned before the throw, so the snapshot carries the real list and the bad head is dropped, which matches today's behaviour. One small difference: a failed parse used to leave `jsonObj` at the previous run's object, and now it becomes null or this run's object. That is more accurate.

Several comments become false and must be mended. The file header says the phases hand data over through static fields that every run shares. The field comment says `doInBackground` writes them. The comment on the `JSONException` catch mentions setting `bundle`. The one on the return says it "returns true on every path". The one in `onPostExecute` says the list is rebuilt from the same set. Each gets rewritten to describe the snapshot hand-over and the main-thread publishing.

Callers are unaffected. `TakeQueueItem` and `SavePushNotification` keep their signatures and behaviour, and `id_notify` is untouched. The new holder and the changed type argument are private to the file, and `Set`, `List`, `ArrayList`, `JSONObject` and `Bundle` are already imported, so no import changes are needed.

Consider two concrete runs under the new code. First, a stored set of {"A", "B"} where "A" parses. The snapshot holds that set, the list ["A", "B"] and A's bundle. `onPostExecute` publishes them, delivers A by the same rules as today and saves ["B"], the same outcome as now. Second, a stored set that is empty. Today this throws in `doInBackground`. Afterwards it logs a size of 0, returns a snapshot whose list is empty, logs "List QUEUE EMPTY " on the main thread and saves nothing.

A test should pin down three things. An interrupted run must neither start an activity, nor send a broadcast, nor call `saveList`, even right after a successful run. An empty stored set must complete without an exception and leave storage untouched. A malformed head entry must still be removed and the remaining list saved. A regression check that a normal two-entry queue still delivers the head and saves the single remaining entry rounds it off.

@@ -4,8 +4,9 @@
  * from JSON into a Bundle. Back on the main thread, the task opens MenuDrawerActivity with that
  * Bundle when the LastList preference in NotifyQueue is 1. Otherwise it broadcasts the Bundle
  * addressed to CheckTopActivity, if its store, department and event ids form a key not yet seen.
- * Either way the head entry is removed and the shorter list is saved back. The two phases hand
- * data over through static fields, which every run shares.
+ * Either way the head entry is removed and the shorter list is saved back. Each run hands what it
+ * read to the main thread as its own task result, so an interrupted run or an empty queue delivers
+ * nothing and leaves the stored list untouched; the static fields only mirror the run handled last.
  */
 package com.android.sears.beacons.interfaces;
 
@@ -35,8 +36,8 @@
      */
     private final static String NOTIFYQUEUE = "NotifyQueue";
     /**
-     * The static fields below are written by doInBackground on the worker thread and read by
-     * onPostExecute on the main thread.
+     * The static fields below are only written on the main thread, by onPostExecute, from the
+     * result of the run it is handling; the background phase no longer touches them.
      */
     public static Set<String> gettedList;
     public static Intent intentt;
@@ -68,7 +69,26 @@
         BundleJson.saveNotification(context, bBundle, priority);
     }
 
-    private static class CheckList extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * What one run of CheckList read from the queue, handed from doInBackground to onPostExecute
+     * as the task result so that runs never share these values.
+     */
+    private static class QueueSnapshot {
+
+        final Set<String> queued;
+        final List<String> entries;
+        final JSONObject head;
+        final Bundle headBundle;
+
+        QueueSnapshot(Set<String> queued, List<String> entries, JSONObject head, Bundle headBundle) {
+            this.queued = queued;
+            this.entries = entries;
+            this.head = head;
+            this.headBundle = headBundle;
+        }
+    }
+
+    private static class CheckList extends AsyncTask<Void, Integer, QueueSnapshot> {
 
         public Context cmycontext;
 
@@ -77,51 +97,66 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
+        protected QueueSnapshot doInBackground(Void... params) {
+
+            Set<String> queued = null;
+            List<String> entries = null;
+            JSONObject head = null;
+            Bundle headBundle = null;
             try {
                 // Waits 5 × 1000 = 5000 ms on the worker thread before the queue is read.
                 Thread.sleep(5 * 1000);
 
                 Log.d(TAG, "CHECKING QUEUE");
-                gettedList = BundleJson.getRealList(cmycontext);
-
-                if (gettedList != null) {
-                    lista = new ArrayList<String>(gettedList);
-                    Log.d(TAG, "List size : " + String.valueOf(lista.size()) + " List QUEUE extracted : " + lista);
-                    // Parse the first queued item and turn it into a Bundle
-                    jsonObj = new JSONObject(lista.get(0));
-                    // A malformed head entry throws JSONException, and the catch below sets bundle
-                    // to null so onPostExecute skips delivery for it.
-                    bundle = new Bundle(BundleJson.JsonObjectToBundle(jsonObj));
+                queued = BundleJson.getRealList(cmycontext);
+
+                if (queued != null) {
+                    entries = new ArrayList<String>(queued);
+                    Log.d(TAG, "List size : " + String.valueOf(entries.size()) + " List QUEUE extracted : " + entries);
+                    // An empty queue has no head entry to parse, so there is nothing to deliver.
+                    if (!entries.isEmpty()) {
+                        // Parse the first queued item and turn it into a Bundle
+                        head = new JSONObject(entries.get(0));
+                        // A malformed head entry throws JSONException, and the catch below leaves
+                        // headBundle null so onPostExecute skips delivery for it.
+                        headBundle = new Bundle(BundleJson.JsonObjectToBundle(head));
+                    }
                 } else {
                     Log.d(TAG, "List QUEUE NULL ");
                 }
             } catch (JSONException e1) {
-                bundle = null;
+                headBundle = null;
                 Log.d(TAG, "ERROR RETRIEVING JSON ");
                 e1.printStackTrace();
             } catch (InterruptedException e) {
                 Log.d(TAG, "INTERRUPTED ");
                 e.printStackTrace();
+                // The queue was never read, so this run must neither deliver nor save anything.
+                return null;
             }
-            // Returns true on every path, including after a caught exception, so onPostExecute
-            // always goes on to inspect the shared fields.
-            return true;
+            // Everything onPostExecute needs travels in this run's own snapshot, so an earlier or
+            // failed run cannot leave stale values behind for it.
+            return new QueueSnapshot(queued, entries, head, headBundle);
         }
 
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
+        protected void onPostExecute(QueueSnapshot snapshot) {
+            // A null snapshot means the run was interrupted before the queue was read.
+            if (snapshot != null) {
+                // Publish this run's results to the shared fields here, on the main thread, so
+                // they always describe the run being handled.
+                gettedList = snapshot.queued;
+                jsonObj = snapshot.head;
+                bundle = snapshot.headBundle;
                 // Falls back to 0 when the key was never stored, which leads to the broadcast
                 // branch.
                 int mIsFromNotification = cmycontext.getSharedPreferences(NOTIFYQUEUE, Context.MODE_PRIVATE)
                         .getInt(LASTVALUE, 0);
-                if (gettedList != null) {
-                    // Rebuilt from the same set that was read in the background, so index 0 is the
+                if (snapshot.entries != null && !snapshot.entries.isEmpty()) {
+                    // Copied from the list this run read in the background, so index 0 is the
                     // entry that was parsed.
-                    lista = new ArrayList<String>(gettedList);
+                    lista = new ArrayList<String>(snapshot.entries);
                     Log.d(TAG, "List size : " + String.valueOf(lista.size()) + " List QUEUE extracted : " + lista);
                     if (bundle == null) {
                         Log.d(TAG, "Head entry could not be parsed, not delivered");
@@ -165,7 +200,8 @@
                     // Save The Current List !
                     BundleJson.saveList(lista, cmycontext);
                 } else {
-                    Log.d(TAG, "List QUEUE NULL ");
+                    // Nothing was queued, so the stored list is left as it is.
+                    Log.d(TAG, gettedList == null ? "List QUEUE NULL " : "List QUEUE EMPTY ");
                 }
             }
         }
